The target score screen is also reached from the settings screen, where a user goes to change a target they already have. Today the field always opens empty, so the user cannot see the current target and has to type it again from scratch. Pressing the keyboard's Done or Enter key also does not submit, so the user has to close the keyboard and reach for the Continue button. The screen should open with the saved target already filled in, when one exists, and the keyboard action should submit exactly as the button does.

The screen is a form with one number field, etTargetScore, and a Continue button. The button's click listener does all the work. It rejects an empty field or a value above 100, then stores the value in GlobalData.TARGET_SCORE, commits it to preferences under StorageInfo.TARGET_SCORE and posts the registration request. In onCreate nothing touches the field's text. The only setup on the form is scrolling to the top and reading the push notification id.

This activity is started from the job selection screen during onboarding and from SettingsActivity. In the second case the user already has a target, because every earlier submission committed one to preferences with putInt under StorageInfo.TARGET_SCORE. The screen ignores that stored value and shows an empty box. The user is changing a number they cannot see, and if they clear the box and press Continue they only get the target_score_empty toast. This is the gap I want to close.

The fix is to read the saved value in onCreate with GlobalData.SHARED_PREF.getInt(StorageInfo.TARGET_SCORE, -1), right after the EditText is looked up. If the result is zero or more, I put it into the field and move the cursor after the digits with setSelection so it can be corrected at once. I use -1 as the default on purpose. The click handler accepts 0, since it rejects only empty text and values above 100, so 0 is a target the user could have saved and I cannot use it to mean "nothing stored". The click handler does not reject a negative number either. GlobalData.TARGET_SCORE could also serve as the source, but I do not know its starting value, and the preference key is the thing this file provably writes. Reading the preference is therefore the safer choice.

Two examples. Suppose a user earlier saved 85 and opens the screen from settings. Today they see an empty field. With the change they see "85" with the cursor after the 5. Pressing Continue without touching it passes validation and sends target 85, the same as if they had typed it. On a first launch nothing is stored, getInt returns -1, the condition fails, and the field stays empty exactly as today, so onboarding looks unchanged.

The update reply in the click handler overwrites the local target with whatever the server returns (user.getTarget()) and commits that. So the prefilled value could in principle be something the form itself would not accept, such as 120. I do not clamp or hide it. If it is shown and the user submits, the existing check shows target_score_high and clears the field. That is honest about the value and reuses the message the screen already has. Hiding it would make the stored state invisible again, which is the problem I am fixing.

For the keyboard, I attach a TextView.OnEditorActionListener to etTargetScore. On IME_ACTION_DONE it calls btnTargetScoreContinue.performClick() and returns true. I route through performClick instead of copying the body of onClick, because that body holds the validation, the progress dialog, the preference writes and both nested requests. A second copy would drift from the first. With performClick there is one path, and the Done key gets the same checks, toasts and requests as a tap.

Which action id a numeric field reports depends on the layout's imeOptions, which I am probably not changing here. It could report IME_ACTION_DONE, or, for a hardware keyboard or a field with no IME action set, IME_NULL with an Enter KeyEvent. So I handle both cases. A Done action id submits. An event whose key code is KEYCODE_ENTER submits only on ACTION_DOWN and returns true for both down and up. Consuming the release without acting on it keeps one physical press from firing two submissions. Any other action returns false, so the framework keeps its normal behaviour, for example moving focus on Next.

To call performClick from inside the anonymous listener, the button variable has to be final. That is the only change to the existing declaration. Its id and type stay the same, and nothing outside onCreate refers to it. The new listener classes need imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in the existing alphabetical run of android imports.

Double submission is the edge case to think about. Once the click handler runs, it shows a non-cancelable ProgressDialog, which is modal and takes key input, so a second Done press should not reach the field while a request is in flight. The empty and over-100 branches return before the dialog appears. Pressing Done on an empty field just shows the empty toast, which is the same as tapping the button.

Nothing in the requests changes. The register body still carries device_id, device_type, push_notification_id, target, msisdn, version and job. The update body still carries its six fields. Prefilling only changes what text is in the box before the user acts, and the target sent is still parsed from that text at click time. The callers keep passing the same intent with an optional "job" extra, and the activity still reads it with getStringExtra. The class comment at the top lists what the screen does, so I extend it with a sentence about the prefilled value and the keyboard submit. Otherwise it would describe a form that opens blank. The comment on onTargetChange says nothing on the screen shows the target once it is sent, and that remains true, because the prefill happens only when the screen opens and the activity finishes after registration.

A test should pin down a few things. With StorageInfo.TARGET_SCORE stored as 85, the field's text after onCreate is "85" and the selection sits at index 2. With no stored value, the text is empty. With 0 stored, "0" is shown. Sending IME_ACTION_DONE with "85" in the field should produce the same effect as clicking Continue, meaning TARGET_SCORE saved as 85 and a registration call made. An Enter key down followed by key up should produce exactly one submission. With "120" in the field, Done should show the high-score toast and clear the field, just as the button does.

@@ -5,7 +5,8 @@
  * user id, posts UPDATE_USER with the same target and profile fields, and then starts HomeActivity
  * without waiting for the update reply. Both request bodies share the push notification id, the
  * intent's job extra and the version name read in onCreate. A non-cancelable progress dialog stays
- * up until a callback dismisses it.
+ * up until a callback dismisses it. The field opens with the target saved earlier, if there is
+ * one, and the keyboard's Done or Enter key submits the form the same way as the button.
  */
 package com.sysabex.yds;
 
@@ -15,10 +16,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.bugsense.trace.BugSenseHandler;
@@ -84,10 +88,41 @@
 
     final EditText etTargetScore = (EditText) this.findViewById(R.id.etTargetScore);
 
+    // Start from the target saved by an earlier submission, so a user who comes here from the
+    // settings screen sees and edits the current value instead of an empty box. -1 marks "nothing
+    // saved", since 0 is a target the form accepts.
+    int savedTargetScore = GlobalData.SHARED_PREF.getInt(StorageInfo.TARGET_SCORE, -1);
+    if (savedTargetScore >= 0) {
+      etTargetScore.setText(Integer.toString(savedTargetScore));
+      // Put the cursor after the digits so the value can be corrected straight away.
+      etTargetScore.setSelection(etTargetScore.getText().length());
+    }
+
     ScrollView scrolltarget = (ScrollView) this.findViewById(R.id.scrolltarget);
     // Starts the form scrolled to its top.
     scrolltarget.fullScroll(View.FOCUS_UP);
-    Button btnTargetScoreContinue = (Button) this.findViewById(R.id.btnTargetScoreContinue);
+    final Button btnTargetScoreContinue =
+        (Button) this.findViewById(R.id.btnTargetScoreContinue);
+
+    // The keyboard's Done action, or Enter on a hardware keyboard, submits through the button's
+    // click handler, so the same checks run and the same requests are sent.
+    etTargetScore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          btnTargetScoreContinue.performClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Only the key press submits; the matching release is consumed so it does nothing.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            btnTargetScoreContinue.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
     // Read once when the screen is created, with an empty-string default. Marking it final lets
     // both anonymous callbacks capture it.
